The crop type, crop name and crop variety id-to-name lookups each fetch one row by its primary key, but they walk the cursor in a loop that keeps overwriting the result. That reads as if several rows could match. Each should plainly read the single row, with the same results.

getCropTypeById, getCropNameById and getCropVarietyNameById all query by `id = ?`. In cropType, cropName and cropVariety, id is the INTEGER PRIMARY KEY, so a query returns at most one row. Each method still uses the list-reader pattern: call `moveToFirst()`, loop `while (!cursor.isAfterLast())`, assign the name, then `moveToNext()`. A reader has to work out that the loop runs zero times or once. The doc comment on getCropTypeById even explains the "last one wins" overwriting, which cannot happen. The code looks as if it handles duplicates it can never see.

The clearer idiom for one row is `if (cursor.moveToFirst()) { ... }`. moveToFirst already reports whether there is a row, so there is no need to call it first and then ask isAfterLast. I am not switching to `while (cursor.moveToNext())`. That would still be a loop, and the point is to say in the code that exactly one row is read. The other readers in the class return lists, so their loops are correct and stay as they are.

Nothing else changes for callers. The default of "" still applies when no row matches. A NULL name column still comes back as null from `getString`. The cursor and database are closed right after the block, as before. The language handling that picks categoryIndex is untouched. I also need to rewrite the getCropTypeById doc comment so it no longer describes overwriting in a loop. The inline comments inside the type and variety blocks still hold and move into the `if`.

Take cropTypeId "4" with languageType "1", where a row with id 4 exists. Today the loop runs once and returns that row's categoryMal. With the `if`, moveToFirst returns true and the same value is read once. For cNameId "99" with no such row, the loop body never runs today and "" is returned. With the `if`, moveToFirst returns false and "" is returned as well. A test should pin down both cases for each of the three methods: a matching id gives its name in the chosen language, and an unknown id gives "".

@@ -791,9 +791,8 @@
 
 
 	/**
-	 * The loop keeps overwriting cropTypeName, so with several rows the last one wins; id is the
-	 * primary key, so at most one row matches. No match returns "", and a NULL name column returns
-	 * null.
+	 * id is the primary key, so at most one row matches and only that first row is read. No match
+	 * returns "", and a NULL name column returns null.
 	 */
 	public String getCropTypeById(String cropTypeId, String languageType) {
 		String cropTypeName = "";
@@ -812,13 +811,10 @@
 
 		SQLiteDatabase database = this.getWritableDatabase();
 		Cursor cursor = database.rawQuery(taskselectQuery, new String[]{String.valueOf(cropTypeId)});
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-
+		if (cursor.moveToFirst()) {
 			// For cropTypeId "4" and languageType "1", this reads the categoryMal value of the row
 			// with id 4.
 			cropTypeName = cursor.getString(categoryIndex);
-			cursor.moveToNext();
 		}
 
 		cursor.close();
@@ -849,10 +845,8 @@
 		String taskselectQuery = "SELECT  * FROM cropName where id = ? ORDER BY "+ categoryLabel + " COLLATE NOCASE ASC";
 		SQLiteDatabase database = this.getWritableDatabase();
 		Cursor cursor = database.rawQuery(taskselectQuery, new String[]{String.valueOf(cNameId)});
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
+		if (cursor.moveToFirst()) {
 			cropName = cursor.getString(categoryIndex);
-			cursor.moveToNext();
 		}
 
 		cursor.close();
@@ -884,11 +878,9 @@
 
 		SQLiteDatabase database = this.getWritableDatabase();
 		Cursor cursor = database.rawQuery(taskselectQuery, new String[]{String.valueOf(cVarietyId)});
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
+		if (cursor.moveToFirst()) {
 			// Index 1 or 2 is the English or Malayalam name column, chosen by languageType above.
 			cropVarietyName = cursor.getString(categoryIndex);
-			cursor.moveToNext();
 		}
 
 		cursor.close();
